The tests for deleting a type and for the cascade to its associations each work out for themselves which job lines describe the model, and then repeat the same checks on what remains. If the layout of those lines changes, both have to be corrected in step. The rule should be stated once, with each test saying only which element is left, and no check lost or loosened.

Two tests end the same way. After deleting Order, and again after deleting Customer, each finds the line matching "saved ", takes the sublist from just past it to the end, expects exactly two lines in it, and expects the first to contain the survivor's quoted name. The three statements are identical apart from that name: "Customer" in one, "Order" in the other. Only the first test carries a comment explaining why the sublist starts where it does and why two is the right count, so a reader of the cascade test meets a bare index calculation and a bare 2.

What I want shared is the whole check, not just the sublist. A helper returning the model lines would remove the index arithmetic but leave the count and the name check copied, and the count is the number that most needs its explanation beside it. So the helper takes the job's lines and the name of the element that should be left, and makes both assertions. It belongs in the outer class next to the method that reruns an existing model, as a private static method, because both nested test classes have to reach it. The explanatory comment moves with the code it explains, reworded to speak of the named element, not of Customer.

The values come out the same. Suppose a run of three steps returns its results at indexes 0 to 2, the saved line at 3 and two model lines at 4 and 5. Today the delete test takes the sublist from 4 to 6, gets size 2 and looks for "Customer" in quotes in element 0. With the helper the sublist is the same, and the quoted text is built from the argument Customer, giving the same string to search for. In the cascade test, with four steps and the saved line at 4, the sublist starts at 5 and the search is for "Order" in quotes, again as before.

The quotes around the name have to survive the move. Searching for the plain word Order would also accept a line that merely mentions it inside a longer name, which would loosen the check. I also keep the model lines as the message on both assertions, so a failure still prints what was actually left. The one difference on a failure is an extra stack frame for the helper, with the calling test directly below it.

Nothing else has to follow. The helper uses the same line lookup and assertions the tests already use, so no import changes, and the checks on the delete step's own result stay in each test, since their text and index differ. The remark that the association goes with Customer, and its attribute with the association, stays in the cascade test, because that is the reason for expecting only Order there. These are tests themselves, so no further test is needed; the two existing ones exercise the helper with different survivors.

@@ -41,6 +41,15 @@
 		// Unlike edit, this makes no new file, so the steps apply to whatever the earlier run
 		// saved under that name.
 		return Edit.run("target/edit/" + name + ".data", Arrays.asList(steps));
+	}
+
+	/** Checks that the element of the name is all that the job's lines show as left in the model. */
+	private static void assertOnlyLeft(List<String> lines, String name) {
+		// The model lines follow the saved line; with a single element left there are two of
+		// them, the first being that element's own.
+		List<String> model = lines.subList(lines.indexOf(line(lines, "saved ")) + 1, lines.size());
+		assertEquals(2, model.size(), model.toString());
+		assertTrue(model.get(0).contains("\"" + name + "\""), model.toString());
 	}
 
 	@Nested
@@ -106,11 +115,7 @@
 		void deleteRemovesNodeAndShape() throws Exception {
 			List<String> lines = edit("delete", "create ConcreteType 10,10 as Customer", "create ConcreteType 300,10 as Order", "delete Order");
 			assertEquals("delete Order: deleted", lines.get(2));
-			// The model lines follow the saved line; after the delete two remain, the first of
-			// them Customer's.
-			List<String> model = lines.subList(lines.indexOf(line(lines, "saved ")) + 1, lines.size());
-			assertEquals(2, model.size(), model.toString());
-			assertTrue(model.get(0).contains("\"Customer\""), model.toString());
+			assertOnlyLeft(lines, "Customer");
 		}
 
 		@Test
@@ -171,9 +176,7 @@
 				"connect Association Order Customer", "delete Customer");
 			assertEquals("delete Customer: deleted", lines.get(3));
 			// the association went with Customer, and its attribute with the association
-			List<String> model = lines.subList(lines.indexOf(line(lines, "saved ")) + 1, lines.size());
-			assertEquals(2, model.size(), model.toString());
-			assertTrue(model.get(0).contains("\"Order\""), model.toString());
+			assertOnlyLeft(lines, "Order");
 		}
 
 		@Test
